Both halves of Jingle Bells open with the same 17-note phrase, and that phrase is written out twice in full. A comment is the only thing keeping the two copies in step. If someone retimes or rechords one note of that phrase and forgets the other copy, the halves quietly drift apart and nothing flags it.

The shared opening should be defined in one place and used for both halves. The song must still produce exactly the same 49 notes in the same order. Only the song's very first note may keep the first-note flag.

Today createSong fetches five piano sounds from the asset manager and appends notes to noteList one builder call at a time. The song falls into two halves. The first ends with the note2 at noteFP 10 over B3, and the comment there says the list holds 25 notes at that point. A comment at the start of the second half claims the next 17 notes repeat the song's first 17 exactly, with the same names, noteFP values and chords. Reading the two blocks side by side confirms it.

Each block is two three-note groups at noteFP 7, then a four-note group at 7, 10, 3 and 5, then a single note1 over C4. After that come four notes at noteFP 8 with G3 and B3 chords, and then the pair 8 over C4 and 7. The one difference between the two copies is the opening builder. In the first half it carries isFirstNote(true). In the second half it does not.

The weakness is the duplication, not any wrong note. Thirty-odd lines are copied, and their agreement rests on a comment. Nothing enforces it. Suppose a later change moves the single note1 to another noteFP, or swaps the G3 chord on its neighbour, in only one half. The song would still build and play, just differently in the second verse. The comment would then quietly be false. The tail of each half genuinely differs: a dotted G3 note and an F3-sharp chord in the first half, an A3 chord and a run down from 10 in the second. So the shared part is exactly those 17 notes and no more.

My plan is a private method, addOpeningPhrase, that appends the 17 notes, with createSong calling it once at the start of each half. The method needs the game for the Note.Builder constructor. It also needs the three chords the phrase actually uses: soundC4, soundG3 and soundB3. The F3-sharp and A3 sounds appear only in the tails, so the method does not take them.

The first-note flag is the one variation, so the method takes a boolean, startsSong. It builds the opening note's builder into a local Note.Builder and applies isFirstNote(true) only when that boolean is set. It assigns the builder call's result back rather than relying on the builder mutating itself. That works whether the builder returns this or a new instance.

I deliberately avoid passing isFirstNote(startsSong) directly. Today the second half never calls isFirstNote at all. Passing false would be a different call on that builder, and I would then be relying on false matching the builder's default. Skipping the call keeps the second-half builders exactly as they are now.

I considered the obvious shortcut: build the first 17 Note objects once and add the same instances to the list again. I am rejecting it. Notes probably carry per-play state such as position or whether they have been hit. Two list slots pointing at one object would then interfere during play. The first-note flag would also leak into the second half.

Calling the method twice gives every slot its own freshly built Note, as the current code does. This also fits clone, which just constructs a new JingleBells(game) and so runs createSong, and therefore the method, again. A clone still shares no Note with the original.

Another option the code suggests is turning the whole song into parallel arrays of names, noteFP values and chords, looped over. That would remove even more text. But it would bury the dots, the optional chords and the grouping the blank lines express, and it goes far beyond the repetition that is the actual problem. The explicit builder style stays, and only the repeated phrase moves.

Order is the main thing that must not change. The first call sits exactly where the first 17 lines were, right after the sounds are fetched and before the dotted G3 note. The second call sits right after the note2 at noteFP 10 over B3 and before the A3 note. So the list still grows to 17 notes, then 25 after the first tail, then 42, and finally 49 with the closing dotted note2 at noteFP 3.

The existing comments around those spots stay true. The dot remark still refers to the note just below it. The 25-note count is unaffected. The remark that the second half has an A3 chord with no dot, where the first had G3 with a dot, still describes the next note.

Some comments need rewriting. The comment that introduced the repeat now sits above the call and says the halves diverge right after the shared phrase. The remark that only the opening note is flagged as first moves to the first call, and the method's own comment explains the flag. The createSong Javadoc gains a sentence saying the shared phrase is appended by the helper. The class header comment gains a sentence saying both halves open with one phrase written once.

Here are two concrete positions. Index 0 today is a note4 at noteFP 7 over C4 with the first-note flag. Under the new code it comes from addOpeningPhrase with startsSong true and is the same note4, noteFP 7, C4 chord and flagged.

Index 25 today is a note4 at noteFP 7 over C4 with no isFirstNote call. Under the new code it is the first note of the second call, startsSong false, so again a note4 at noteFP 7 over C4 with the flag never touched. Index 17, the dotted G3 note, and index 42, the A3 note, are still written directly in createSong and keep their values.

The edge to watch is the builder's return types. Storing the result of bgChord and isFirstNote in a Note.Builder variable assumes those methods return Note.Builder, which the chained calls ending in build() strongly suggest. This still has to be checked against the Note class. The constructor's requirement that all sounds are loaded before construction does not change, because the sounds are still fetched once at the top of createSong and only passed down.

A test should build the song and check it field by field. It should confirm the list has 49 notes and that only index 0 reports the first-note flag. It should check that indices 0 through 16 and 25 through 41 match pairwise in name, noteFP, chord and dot, except for that flag. It should check that the tails differ at index 17 versus 42, with a G3 chord and dot on one and an A3 chord without dot on the other. Finally, it should check that a clone's list holds distinct Note instances with the same values.

@@ -1,5 +1,6 @@
 /*
- * Defines one playable song as a fixed sequence of 49 notes that the constructor builds. Many of
+ * Defines one playable song as a fixed sequence of 49 notes that the constructor builds. Both
+ * halves open with the same 17-note phrase, which is written once and appended twice. Many of
  * the notes are paired with one of five preloaded piano sounds as a background chord. The
  * constructor sets the title, author and preference id, replaces the note list with an empty one
  * and then fills it, so the sound assets must be loaded before construction. Cloning repeats that
@@ -43,7 +44,8 @@
 
 	/**
 	 * Notes are appended in a fixed order, and blank lines split them into groups of one to four
-	 * notes.
+	 * notes. The 17-note phrase that opens both halves is appended by addOpeningPhrase, so the two
+	 * halves cannot drift apart when that phrase is changed.
 	 */
 	private void createSong(EltaNixGame game) {
 		// Each sound must already be loaded in the asset manager, since get throws for an unloaded
@@ -65,42 +67,9 @@
 				.get("playscreen/piano/sound/a3" + EltaNixGame.soundFormat,
 						Sound.class);
 
-		// Only the opening note is flagged as first; every later note leaves that flag unset on
-		// its builder.
-		noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(soundC4)
-				.isFirstNote(true).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(7).build());
-		noteList.add(new Note.Builder("note2", game).noteFP(7).bgChord(soundG3)
-				.build());
-
-		noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(soundC4)
-				.build());
-		noteList.add(new Note.Builder("note4", game).noteFP(7).build());
-		noteList.add(new Note.Builder("note2", game).noteFP(7).bgChord(soundG3)
-				.build());
-
-		noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(soundC4)
-				.build());
-		noteList.add(new Note.Builder("note4", game).noteFP(10).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(3).bgChord(soundG3)
-				.build());
-		noteList.add(new Note.Builder("note4", game).noteFP(5).build());
-
-		// This group holds a single note1 with a C4 chord, in the same position as the later note1
-		// that closes the matching group of the second half.
-		noteList.add(new Note.Builder("note1", game).noteFP(7).bgChord(soundC4)
-				.build());
-
-		noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(soundG3)
-				.build());
-		noteList.add(new Note.Builder("note4", game).noteFP(8).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(soundB3)
-				.build());
-		noteList.add(new Note.Builder("note4", game).noteFP(8).build());
-
-		noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(soundC4)
-				.build());
-		noteList.add(new Note.Builder("note4", game).noteFP(7).build());
+		// The phrase that opens the song. Its opening note is the only one in the whole song
+		// flagged as first.
+		addOpeningPhrase(game, soundC4, soundG3, soundB3, true);
 
 		// dot is set on just two notes in the whole song: this one and the closing note.
 		noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(soundG3)
@@ -120,10 +89,43 @@
 		noteList.add(new Note.Builder("note2", game).noteFP(10)
 				.bgChord(soundB3).build());
 
-		// The next 17 notes repeat the song's first 17 exactly, with the same note names, noteFP
-		// values and chords. The sequence diverges only at the third note of the C4 group.
-		noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(soundC4)
+		// The second half opens with the same 17-note phrase, this time without the first-note
+		// flag. The halves diverge right after it, at the note below.
+		addOpeningPhrase(game, soundC4, soundG3, soundB3, false);
+		// Here the chord is A3 with no dot, where the matching spot earlier used G3 with a dot.
+		noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(soundA3)
 				.build());
+		noteList.add(new Note.Builder("note4", game).noteFP(7).build());
+
+		// This final four-note group starts with two noteFP 10 notes, then steps down through 8
+		// and 5 before the closing note at 3.
+		noteList.add(new Note.Builder("note4", game).noteFP(10)
+				.bgChord(soundG3).build());
+		noteList.add(new Note.Builder("note4", game).noteFP(10).build());
+		noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(soundB3)
+				.build());
+		noteList.add(new Note.Builder("note4", game).noteFP(5).build());
+
+		// The closing dotted note2 brings the list to 49 notes and carries no chord.
+		noteList.add(new Note.Builder("note2", game).noteFP(3).dot(true)
+				.build());
+	}
+
+	/**
+	 * Appends the 17-note phrase that opens both halves of the song: two three-note groups, one
+	 * four-note group, a single note1, then a four-note group and a two-note group at noteFP 8
+	 * and 7. Fresh notes are built on every call, so the two halves never share a Note. Only the
+	 * song's opening note may be flagged as first, so the caller says whether this phrase starts
+	 * the song; when it does not, that flag stays unset on every builder.
+	 */
+	private void addOpeningPhrase(EltaNixGame game, Sound soundC4,
+			Sound soundG3, Sound soundB3, boolean startsSong) {
+		Note.Builder openingNote = new Note.Builder("note4", game).noteFP(7)
+				.bgChord(soundC4);
+		if (startsSong) {
+			openingNote = openingNote.isFirstNote(true);
+		}
+		noteList.add(openingNote.build());
 		noteList.add(new Note.Builder("note4", game).noteFP(7).build());
 		noteList.add(new Note.Builder("note2", game).noteFP(7).bgChord(soundG3)
 				.build());
@@ -154,22 +156,5 @@
 		noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(soundC4)
 				.build());
 		noteList.add(new Note.Builder("note4", game).noteFP(7).build());
-		// Here the chord is A3 with no dot, where the matching spot earlier used G3 with a dot.
-		noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(soundA3)
-				.build());
-		noteList.add(new Note.Builder("note4", game).noteFP(7).build());
-
-		// This final four-note group starts with two noteFP 10 notes, then steps down through 8
-		// and 5 before the closing note at 3.
-		noteList.add(new Note.Builder("note4", game).noteFP(10)
-				.bgChord(soundG3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(10).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(soundB3)
-				.build());
-		noteList.add(new Note.Builder("note4", game).noteFP(5).build());
-
-		// The closing dotted note2 brings the list to 49 notes and carries no chord.
-		noteList.add(new Note.Builder("note2", game).noteFP(3).dot(true)
-				.build());
 	}
 }
